Requests sent through sendRequestWithExtParams always use a fixed 20 second timeout, while sendRequest lets callers choose. Short-link and mall lookups sometimes need a shorter or longer wait. Let callers pass their own timeout in seconds, keeping today's 20 second behaviour as the default.

There are two ways to send a signed request. sendRequest takes timeoutSeconds and builds its retry policy as DefaultRetryPolicy(timeoutSeconds * 1000, 1, 1.0f). sendRequestWithExtParams hardcodes DefaultRetryPolicy(20000, 1, 1.0f), and its comment calls the timeout fixed. So a caller that needs the extended network parameters has no way to change how long it waits. It must either accept 20 seconds or give up the extended parameters and use sendRequest. Callers already use timeouts of 5 and 10 seconds with sendRequest, so tuning per call is an established need here.

I plan to add an overload of sendRequestWithExtParams whose first parameter is timeoutSeconds, matching the parameter order and units of sendRequest. The existing three-argument method becomes a one-line delegate that passes 20. That keeps every current caller on exactly 20000 ms and changes no behaviour for them. I considered taking milliseconds to keep the literal 20000 visible, but seconds matches the sibling method. Mixing units between the two entry points would invite mistakes.

Only two places change. The doc comment and signature split into the delegating method and the new overload. The retry policy line switches from 20000 to timeoutSeconds * 1000. The response handling, the error listener with its extra message, the TOOLS_MODULE extended params and the signature computation stay inside the one body. Both entry points therefore share them. Like sendRequest, the new overload does not validate non-positive timeouts, and I keep it consistent rather than add a guard here.

As an example, a call to sendRequestWithExtParams(url, params, callback) today gives a 20000 ms first try and a 40000 ms retry. After the change it delegates with 20 and gets the same 20000 and 40000 ms. A new call sendRequestWithExtParams(5, url, params, callback) gives a 5000 ms first try and a 10000 ms retry. A test should check that the three-argument form still yields an initial timeout of 20000 ms, and that the four-argument form scales its value by 1000.

@@ -84,9 +84,17 @@
 
     /**
      * Missing error codes default to 0 here, so a reply without one fails with code 0 instead of
-     * succeeding. The timeout is fixed at 20000 ms plus one retry of 40000 ms.
+     * succeeding. Uses a 20 second timeout: 20000 ms plus one retry of 40000 ms.
      */
     public static void sendRequestWithExtParams(final String url, final Map<String, String> params, final ResultCallback callback) {
+        sendRequestWithExtParams(20, url, params, callback);
+    }
+
+    /**
+     * Same as above, but the timeout is given in seconds as in sendRequest. For example, 5 gives a
+     * 5000 ms first try and, with multiplier 1.0, a 10000 ms retry.
+     */
+    public static void sendRequestWithExtParams(final int timeoutSeconds, final String url, final Map<String, String> params, final ResultCallback callback) {
         CGJsonRequest cgJsonRequest = new CGJsonRequest(url, params, new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
@@ -131,7 +139,7 @@
         cgJsonRequest.setNetworkExtendedParameters(extParams);
         // The signature is computed from the same parameter map that becomes the request body.
         cgJsonRequest.setAuth(EncryptionUtils.makeSignatureV3(params));
-        cgJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        cgJsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 1, 1.0f));
         NetworkUtils.add(cgJsonRequest);
     }
 
